When the in-app update page closes, the result code only drives logging, the helper's listener and the reattach of the fragment. The hosting activity is never told whether the user accepted the update, dismissed the page, or never got the page because the flow failed to start. Let a host activity subscribe to how the flow ended, with those three cases kept apart and any unrecognised result code reported as a case of its own. The notification should still arrive if the host was recreated while the page was open. Hosts that do not subscribe should need no change.

onUpdateResult is where the result of the update page arrives. It branches on result.resultCode, writes a line through UpdateLogs, on two of its branches calls helper?.unregisterListener(), and then calls attachToActivity() for every code. Nothing in that function passes the result on. UpdateListener is among the imports, but no listener is called while the result is handled. A host that wants to offer the update again later, or stop nagging after a dismissal, therefore has only log output to go by.

The information is already there, because the function distinguishes Activity.RESULT_OK, Activity.RESULT_CANCELED and the value 1, which its comment describes as the flow failing to start. What is missing is a value that each branch yields and a way to hand that value to the host. So I turn the existing when into an expression that produces an Outcome: ACCEPTED, CANCELED or FAILED. The log calls and the unregisterListener() calls stay where they are in their branches.

A when used as an expression over an Int needs an else branch, and that exposes a case that passes silently today. A code outside those three matches no branch, so only the reattach happens. I map it to UNKNOWN instead of folding it into FAILED. The failure branch also unregisters the listener, and a host told FAILED for an arbitrary code would be told something this code has not established. The else branch adds no logging and no unregistering, so the helper is treated as before for such codes.

For delivery, the obvious alternative is a callback passed to the constructor. I decide against it because the update page is a separate activity, and the host can be destroyed and recreated while that page is open. The FragmentManager then builds a new fragment instance itself, and a lambda given to the previous instance is gone. That is exactly the moment when the result is still on its way. The Fragment Result API fits better: the result is stored under a string key in the FragmentManager, and a recreated activity can register again under the same key.

That choice also suits how the fragment is used. The program's own test creates it with GoogleUpdateFragment(fullScreen) and adds it through activity.supportFragmentManager, with no callback involved. The constructor does not need to change for this feature, so that call keeps compiling. The subscription is a separate companion function, observeOutcome, which takes the activity and a lambda that receives an Outcome.

Publisher and subscriber have to use the same FragmentManager, or the result never arrives. publishOutcome goes through activity?.supportFragmentManager, and observeOutcome uses the supportFragmentManager of the activity it is given. parentFragmentManager would be the other candidate for publishing, but it would be a different manager if someone nested the fragment in a child manager. If activity is null, nothing is published, since there is no host to tell. I store the enum's name as a string in the Bundle, because the result may be saved with the manager's state and a string is safe to save there.

The order of the last two calls in onUpdateResult matters. A started observer is called synchronously from setFragmentResult, and a natural reaction to an outcome is to remove the fragment. If I published before attachToActivity(), a removal committed by the host would be queued first, and the reattach could put the fragment straight back. Publishing afterwards places the host's commit() behind the reattach, so the host's decision wins. A host that uses commitNow() inside the callback would still jump that queue, so an ordinary commit() is the right call there.

Take a user who presses back on the update page, which gives resultCode 0, that is, Activity.RESULT_CANCELED. Under the present lines the helper's listener is unregistered, the cancel message is logged, the fragment is reattached, and the activity learns nothing. Under the new lines the same three things happen, and then an observer registered through observeOutcome receives Outcome.CANCELED. For a resultCode of 42, today there is only the reattach. With the change the reattach still happens, and the observer then receives Outcome.UNKNOWN.

Timing follows the rules of the Fragment Result API. If the host is not started when the outcome is published, the manager keeps it and delivers it once the observing activity reaches the started state. If nobody observes, the manager simply holds one small Bundle, and a later outcome replaces it. Only one observer can exist per key, so a second observeOutcome call on the same activity replaces the first. I say this in the comment on observeOutcome, together with the advice to call it from onCreate, because a recreated activity has to register again.

The meaning of ACCEPTED needs care too. The log message for RESULT_OK says that the package is still downloading when the page closes, so this outcome is no promise that the update is installed. The comment on the constant says so, otherwise a host could easily announce success too early. The file's header comment also describes onUpdateResult as logging and then reattaching, so it has to mention the notification as well.

A test should pin down the mapping for all four cases: Activity.RESULT_OK, Activity.RESULT_CANCELED, 1 and some other number such as 42. It should also check that an observer registered only after the outcome was published still receives it exactly once, and that the same holds after the activity is recreated. One more useful case is an observer that removes the fragment with commit(), where the fragment should be gone once the pending transactions have run. Finally, a run with no observer should complete without throwing.

@@ -2,8 +2,9 @@
  * Runs the Play in-app update flow from a fragment so that its result returns through the Activity
  * Result API. onCreate builds a GoogleUpdateHelper around intentSenderStarter. When the helper
  * starts a flow, the starter converts the IntentSender into a request for updateLauncher, and
- * onUpdateResult logs the outcome before reattaching the fragment. onResume asks the helper to
- * look for a package that is already downloaded.
+ * onUpdateResult logs the outcome, reattaches the fragment and then publishes the outcome to the
+ * activity, which can subscribe with observeOutcome. onResume asks the helper to look for a package
+ * that is already downloaded.
  */
 package libx.android.appupdate.gp
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import callback.UpdateListener
 import libx.android.common.CommonLog
 import logging.UpdateLogs
@@ -63,9 +65,10 @@
   }
 
   private fun onUpdateResult(result: ActivityResult) {
-    when (result.resultCode) {
+    val outcome = when (result.resultCode) {
       Activity.RESULT_OK -> {
         UpdateLogs.d("GPUpdate 应用内更新, 更新页面关闭，正在更新中，下载安装包中，isFullScreen: $fullScreen")
+        Outcome.ACCEPTED
       }
 
       Activity.RESULT_CANCELED -> {
@@ -73,6 +76,7 @@
         // On cancel or error the helper stops receiving install-state events from the manager.
         helper?.unregisterListener()
         UpdateLogs.d("GPUpdate 应用内更新, canceled，click 'x' on the page or page blank space or back press，isFullScreen:$fullScreen")
+        Outcome.CANCELED
       }
 
       // the in-app update flow failed to start
@@ -80,11 +84,27 @@
         val manager = helper?.installManager
         helper?.unregisterListener()
         UpdateLogs.d("GPUpdate 应用内更新，调起更新页面遇到错误")
+        Outcome.FAILED
       }
+
+      else -> Outcome.UNKNOWN
     }
     // Runs for every result code. commitAllowingStateLoss lets the transaction go through after
     // state is saved, and any throwable is only logged.
     attachToActivity()
+    // Published last, so that a transaction the observer commits in response, such as removing
+    // this fragment, is queued behind the reattach.
+    publishOutcome(outcome)
+  }
+
+  /**
+   * Uses the activity's fragment manager because observeOutcome listens there. Without an activity
+   * there is no host to tell, and the outcome is dropped.
+   */
+  private fun publishOutcome(outcome: Outcome) {
+    val bundle = Bundle()
+    bundle.putString(OUTCOME_KEY, outcome.name)
+    activity?.supportFragmentManager?.setFragmentResult(OUTCOME_REQUEST_KEY, bundle)
   }
 
   private fun attachToActivity() {
@@ -107,4 +127,40 @@
     super.onResume()
     helper?.checkUpdateStatus()
   }
+
+  /** How a run of the update flow ended, derived from the result code of the update page. */
+  enum class Outcome {
+    /** The user accepted the update. The package may still be downloading. */
+    ACCEPTED,
+
+    /** The user dismissed the update page. */
+    CANCELED,
+
+    /** The update flow failed to start. */
+    FAILED,
+
+    /** The update page returned a result code that this fragment does not recognise. */
+    UNKNOWN,
+  }
+
+  companion object {
+    private const val OUTCOME_REQUEST_KEY = "libx.android.appupdate.gp.UPDATE_OUTCOME"
+    private const val OUTCOME_KEY = "outcome"
+
+    /**
+     * Calls [onOutcome] each time an update flow hosted by [activity] ends. Call it from the
+     * activity's onCreate, so that a recreated activity still receives a pending outcome.
+     *
+     * An outcome published while the activity is stopped is delivered when it starts again. Each
+     * activity has one observer; a second call replaces the first.
+     */
+    fun observeOutcome(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
+      activity.supportFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, activity) { _, bundle ->
+        val name = bundle.getString(OUTCOME_KEY)
+        if (name != null) {
+          onOutcome(Outcome.valueOf(name))
+        }
+      }
+    }
+  }
 }
